Once a user presses the voice button, there is no way to back out of a voice message: lifting the finger anywhere on screen sends it. Users expect to slide the finger off the button and release to discard the recording. Only a release on the button should send.

Today the voice handling in onVoiceInputToggleTouch starts a MediaRecorder on ACTION_DOWN. On ACTION_UP it sends the file when at least one whole second was recorded. Only ACTION_CANCEL, a recording under a second, or a recorder failure deletes it. The touch listener consumes the DOWN event, so the button keeps getting the later events of the gesture even after the finger leaves it. The UP still arrives, and it is still treated as a send. The only way to abandon a recording is to let go within the first second, which is no real choice at all.

Event coordinates in a view's touch listener are relative to that view. "Released on the button" is therefore simply x in 0 up to the width and y in 0 up to the height. I will put that test in a small private helper beside the method and add it to the existing send condition. The method already has a single send-or-delete decision, so a release off the button falls into the existing else branch and the file is deleted. I prefer this to tracking ACTION_MOVE and keeping a cancelled flag in a field. It adds state across events, and the UP event alone already carries the final position. Moving back onto the button before release still sends, which matches how users expect slide-to-cancel to behave.

CANCEL and short recordings behave as before. The subclass calls super.onVoiceInputToggleTouch(v, event) with the touched view, so the bounds test uses that view's size. The method's javadoc and the comment above the send condition both describe when a recording is sent, so both need rewording. A test should pin down three cases: an UP inside the bounds after two seconds sends, an UP outside after two seconds deletes the file, and an UP exactly at x equal to the width counts as outside.

For example, take a 200 by 100 button held for 3.4 seconds and released at (100, -150). Today seconds is 3 and a VoiceMessage goes out. Under the new check the point lies above the button, so nothing is sent and voiceFile is deleted. The same hold released at (100, 50) still sends a 3-second message.

@@ -201,7 +201,19 @@
         send(content);
     }
 
-    /** Hold to record; a release after a second or more sends the recording. */
+    /**
+     * Whether the touch lies within the button's own bounds; event coordinates are relative to
+     * the view, so a finger slid off the button gives a point outside 0..width by 0..height.
+     */
+    private static boolean isOverButton(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    /**
+     * Hold to record; a release on the button after a second or more sends the recording, and a
+     * release after sliding off the button discards it.
+     */
     public void onVoiceInputToggleTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Each press records to a new AMR file in the cache directory, named after the press
@@ -238,9 +250,9 @@
             }
             recorder.release();
             recorder = null;
-            // CANCEL discards the recording even when it ran long enough; only a real release
-            // sends it.
-            if (event.getAction() == MotionEvent.ACTION_UP && seconds > 0) {
+            // CANCEL, or a release after sliding the finger off the button, discards the recording
+            // even when it ran long enough; only a release on the button sends it.
+            if (event.getAction() == MotionEvent.ACTION_UP && seconds > 0 && isOverButton(v, event)) {
                 send(VoiceMessage.obtain(Uri.fromFile(voiceFile), seconds));
             } else {
                 voiceFile.delete();
